The clock check that reports whether time moved forward, stood still or ran backwards only prints its verdict. A caller or a test cannot get at the outcome without capturing standard output. Callers need the same verdict returned as a value, with the exact same texts and reading behaviour. The existing printing call should keep working and print exactly what it prints today.

Today `checkClockTick` takes a first reading into `before`, then compares a second `System.currentTimeMillis()` call against it with `<`. If that is false, it compares a third call with `==`. It picks one of three fixed messages and hands it straight to `System.out.println`. The method's own comment says the outcome is printed and not returned, so it cannot be tested by a caller. That is the gap. The decision logic is tied to the console, so anything that wants the verdict has to redirect the stream or re-implement the comparisons.

I plan to move the decision into a new package-private method, `clockTickOutcome`, which returns the message string. `checkClockTick` then becomes a one-line wrapper that prints it. I considered a pure helper that takes two `long` readings and classifies them. It would be easier to test with fixed values, but it would change how many times the clock is read. The present method reads it up to three times, and the equality test uses a different reading from the less-than test. Keeping that structure inside the new method means `checkClockTick` prints the same thing in every situation it does today, including the rare case where the second and third readings differ. The other clock methods (`checkClockProgress`, `checkClockDrift`, `checkClockOrder`) are left alone. The request concerns the one whose comment names the gap, and widening it would be a separate decision.

Two comments have to change. The one inside `checkClockTick` becomes false once a returning variant exists, so it now points callers to `clockTickOutcome`. The class Javadoc claims every method stands alone, which is no longer true once `checkClockTick` delegates. It is reworded to say that one pair is linked and the rest still stand alone. The remark about no fields and interchangeable instances stays, because the change adds no state.

Here are two examples. Suppose the first reading is 1000 and the next two readings are also 1000. Today the method prints "Time stood still!". Afterwards `clockTickOutcome` returns "Time stood still!" and `checkClockTick` prints that same line. Now suppose the readings are 1000, then 1001 and 1001. The less-than test fails and the equality test fails, so today it prints "Ok, time still moving forward". The new method returns that text and the wrapper prints it unchanged. Only a backwards system clock change yields "Time travelling, woo hoo!", in both versions.

A test should call `clockTickOutcome` and assert that the result is one of the three exact strings. On a normal clock, it should assert that the result is not the backwards message. A second test can capture standard output around `checkClockTick` and check that exactly one of those lines is printed. That pins the wrapper to the same texts. Because the readings come from the real clock, the tests should accept both "stood still" and "moving forward" rather than expect one.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method stands alone; the class keeps no fields, so instances are interchangeable.
+ * The class keeps no fields, so instances are interchangeable. checkClockTick prints what
+ * clockTickOutcome returns; every other method stands alone.
  */
 public class LoopDemo {
     /**
@@ -140,14 +141,22 @@
      * checkClockTick compares wall-clock readings.
      */
     void checkClockTick() {
-        // The outcome is printed and not returned, so it cannot be tested by a caller.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The outcome is printed; clockTickOutcome returns the same text for callers to test.
+        System.out.println(clockTickOutcome());
+    }
+
+    /**
+     * clockTickOutcome compares wall-clock readings and returns the outcome.
+     */
+    String clockTickOutcome() {
+        // Same three separate clock reads as before; the message is returned, not printed.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
